The panel's tests never type the way a user does. Text reaches the label and name fields either through setText or through single insertions pasted at the end. So the rule that a label is saved only when the text ends in a full stop is checked only on whole strings. Nothing covers the keystrokes before the full stop, backspacing over it, typing a first label for a class that has none, or typing a name without pressing Enter. The tests need a way to type and erase character by character, plus cases that pin down this keystroke-level behaviour.

The test class drives the panel through its private widgets. For the label editor it either calls setText on the text field or inserts directly into the field's document. In the full-stop test, two separate insertString calls put "s" and then "." at the end of "cell portion", and the class ends up with the single label "cell portions.". The show-names test does the same thing once, inserting "." after setting "whole cell". Those calls are written out in full each time as field.getDocument().insertString(field.getDocument().getLength(), ..., null), which is verbose and easy to get slightly wrong.

The bigger gap is in what gets checked. A user never hands the field a whole string. Every keystroke is its own insertion, and Backspace is its own removal. The save-on-full-stop rule is exactly the kind of behaviour that fires per keystroke, so the interesting cases sit between keystrokes. Does each character before the full stop leave the stored label alone? Does removing the full stop save anything? None of the current cases look at those intermediate states. The one place that types "s" after an Enter save never checks that the unsaved text is blue again or that the class still holds "cell portion".

What I want is a small typing facility inside the test class. One helper inserts a string one character at a time at the end of the field's document. A second helper removes a given number of characters from the end, one at a time, as Backspace does. Both go through the Document, like the existing insertString calls, so they reach the same listeners the current tests already rely on. They need javax.swing.text.Document, which is not imported yet, so that import comes with them.

I call the helpers typeInto and backspace, not something shorter like type. The class statically imports everything from lanvirex.ui.Swing, which already supplies press, field, find and others. A private method of the same name would shadow an import rather than clash with it, but a distinct name keeps readers from wondering which one is meant.

The two existing insertion sites switch to the helper with no change in meaning. In the full-stop test, typeInto(field, "s") followed by typeInto(field, ".") performs the same two single-character insertions as before. In the show-names test, typeInto(labelField(), ".") is the same one insertion. While I am in the full-stop test, I sharpen it between the two keystrokes. After "s", the field should be blue and the class should still hold exactly ["cell portion"]. After ".", it holds ["cell portions."] as before. The comment above those lines changes to describe this order, because the old wording only spoke of the full stop saving without Enter.

Why are the two new assertions safe? The test already shows that setText("cell portion"), which removes and then inserts, leaves the field blue and the class at "cell part". An insertion that does not end in a full stop is therefore not a save. And the only thing that makes unsaved text blue is a change to the document. After the Enter save, the field is black and holds "cell portion". Typing "s" makes the text "cell portions", which does not end in a full stop. So blue and an unchanged label are what the existing behaviour implies.

The first new case types a label from scratch on GO_3. It clears the field with setText(""). That cannot save an empty label, because the existing test already shows that setText's removal leaves "cell part" in place. It then types "heart". After those five keystrokes the field reads "heart", the text is blue and Util.getAllLabels still gives "cell part". Typing "." makes the stored labels ["heart."]. Backspacing once removes the full stop. The field reads "heart" and the labels stay ["heart."], because the text no longer ends in a full stop and removals are not saves. Pressing Enter, which the existing test shows saves the field as the only label, makes the labels ["heart"] and turns the field black.

I deliberately backspace over the full stop itself and not over a character after one. If the text were "a.b" and Backspace removed the "b", the remaining text would end in a full stop. Whether a removal that leaves a trailing full stop saves is not established by anything the tests show today. Backspacing over the full stop keeps the case inside behaviour that is already pinned down.

The second label case uses GO_4, the class the caption test shows as "ID: ", meaning it has no label. The test first asserts that its rdfs:label values are empty, which states the precondition in the model and not only through the caption. It then types "wall." into the cleared field. The class ends with exactly ["wall."] and is still named GO_4. The show-names check depends on labels, but that box is not ticked here, so nothing should rename. This covers the path where the save adds a first label, not replacing one.

For the name field, the existing test sets whole strings and calls postActionEvent, which is what Enter does. It never checks that the text alone does nothing. The new case clears the field and types "heart_wall" character by character. GO_3 must still be called GO_3, and the model must have no class named heart_wall. After postActionEvent, go3.getName() is "heart_wall" and the model finds the same class under heart_wall. Looking up GO_3 then gives null. The rename keeps the same resource object, as the existing test shows through go3.getName(). That the old name stops resolving is probably how the model's rename works, and the show-names test already finds GO_1 under its new name.

Some cases I leave out on purpose. Typing 101 characters one by one would be a tempting way to probe the length limit. The existing comment only says that a 101-character text inserted at once is refused whole. Whether the limit applies to each insertion or to the total length decides whether the field would end with 100 or 101 characters, and nothing visible settles that. I also do not assert the foreground colour after a full-stop save, because only Enter is shown turning the field black.

All calls stay within what the file already uses. Util.getAllLabels, getPropertyValues with model.getRDFSLabelProperty(), press with KeyEvent.VK_ENTER, postActionEvent, setResource and the private-field lookups by name all appear already. The new helpers use only Document.insertString, remove and getLength from the standard library. setUp still resets the ID prefix and creates a fresh model and panel, so the new cases start from the sample ontology just like the others. tearDown still closes any windows left open.

No existing assertion is dropped or weakened. The two rewritten insertion sites perform identical document operations. The full-stop test gains two checks, and three new tests cover typed labels with and without an existing label and a typed name that waits for Enter.

@@ -32,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.Document;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,23 @@
 
 	private RDFResource cls(String name) {
 		return model.getOWLNamedClass(name);
+	}
+
+	// Inserts the text one character at a time at the end of the field's document, as typing
+	// does, so the listeners see every keystroke and not one insertion of the whole text.
+	private void typeInto(JTextField field, String text) throws Exception {
+		Document doc = field.getDocument();
+		for (char c : text.toCharArray()) {
+			doc.insertString(doc.getLength(), String.valueOf(c), null);
+		}
+	}
+
+	// Removes the last count characters of the field's document one at a time, as Backspace does.
+	private void backspace(JTextField field, int count) throws Exception {
+		Document doc = field.getDocument();
+		for (int i = 0; i < count; i++) {
+			doc.remove(doc.getLength() - 1, 1);
+		}
 	}
 
 	@Test
@@ -113,15 +131,51 @@
 		press(field, KeyEvent.VK_ENTER, 0);
 		assertEquals(Arrays.asList("cell portion"), go3.getPropertyValues(model.getRDFSLabelProperty()));
 		assertEquals(Color.black, field.getForeground());
-		// Inserting through the document, as typing does, with a full stop at the end saves the
-		// label without Enter.
-		field.getDocument().insertString(field.getDocument().getLength(), "s", null);
-		field.getDocument().insertString(field.getDocument().getLength(), ".", null);
+		// Typing more turns the text blue again and leaves the saved label alone, until a full stop
+		// at the end saves the label without Enter.
+		typeInto(field, "s");
+		assertEquals(Color.blue, field.getForeground());
+		assertEquals(Arrays.asList("cell portion"), go3.getPropertyValues(model.getRDFSLabelProperty()));
+		typeInto(field, ".");
 		assertEquals(Arrays.asList("cell portions."), go3.getPropertyValues(model.getRDFSLabelProperty()));
 		// The 101-character text is refused whole. setText removes the old text before inserting,
 		// so the field ends empty.
 		field.setText("x".repeat(101));
 		assertEquals("", field.getText());
+	}
+
+	@Test
+	public void aTypedLabelIsSavedOnlyWhileItEndsInAFullStop() throws Exception {
+		RDFResource go3 = cls("GO_3");
+		panel.setResource(go3);
+		JTextField field = labelField();
+		field.setText("");
+		typeInto(field, "heart");
+		// No keystroke before the full stop saves, so the class keeps its old label.
+		assertEquals("heart", field.getText());
+		assertEquals(Color.blue, field.getForeground());
+		assertEquals("cell part", Util.getAllLabels(go3));
+		typeInto(field, ".");
+		assertEquals(Arrays.asList("heart."), go3.getPropertyValues(model.getRDFSLabelProperty()));
+		// Backspace over the full stop changes only the field. Enter then saves the shorter text.
+		backspace(field, 1);
+		assertEquals("heart", field.getText());
+		assertEquals(Arrays.asList("heart."), go3.getPropertyValues(model.getRDFSLabelProperty()));
+		press(field, KeyEvent.VK_ENTER, 0);
+		assertEquals(Arrays.asList("heart"), go3.getPropertyValues(model.getRDFSLabelProperty()));
+		assertEquals(Color.black, field.getForeground());
+	}
+
+	@Test
+	public void typingALabelForAClassWithoutOneGivesItThatLabel() throws Exception {
+		RDFResource go4 = cls("GO_4");
+		panel.setResource(go4);
+		assertTrue(go4.getPropertyValues(model.getRDFSLabelProperty()).isEmpty());
+		JTextField field = labelField();
+		field.setText("");
+		typeInto(field, "wall.");
+		assertEquals(Arrays.asList("wall."), go4.getPropertyValues(model.getRDFSLabelProperty()));
+		assertEquals("GO_4", go4.getName());
 	}
 
 	@Test
@@ -137,7 +191,7 @@
 		assertNotNull(cls("GO_4"));
 		panel.setResource(go1);
 		labelField().setText("whole cell");
-		labelField().getDocument().insertString(labelField().getDocument().getLength(), ".", null);
+		typeInto(labelField(), ".");
 		// ClassLstnr renames through invokeLater, so this empty task lets the rename run first.
 		// The labels "whole cell." and GO_1 give whole_cell__GO_1, because the full stop and the
 		// joining space each become '_'.
@@ -218,6 +272,22 @@
 	}
 
 	@Test
+	public void aTypedNameWaitsForEnter() throws Exception {
+		RDFResource go3 = cls("GO_3");
+		panel.setResource(go3);
+		JTextField field = (JTextField) field(panel, "localNameField");
+		field.setText("");
+		typeInto(field, "heart_wall");
+		// Typing alone renames nothing, even though heart_wall is free.
+		assertEquals("GO_3", go3.getName());
+		assertNull(cls("heart_wall"));
+		field.postActionEvent(); // what Enter does in the focused field
+		assertEquals("heart_wall", go3.getName());
+		assertEquals(go3, cls("heart_wall"));
+		assertNull(cls("GO_3"));
+	}
+
+	@Test
 	public void theSaveButtonWritesTheEditedOntology() throws Exception {
 		panel.setResource(cls("GO_3"));
 		labelField().setText("myocardium");
